The category grid adapter hard-codes its layout: every page holds exactly ten categories and every cell is a fifth of the screen wide. A screen that wants a different grid, such as two rows of four, cannot reuse it. A page index past the end of the list also yields a negative item count.

The adapter should accept a page size and a column count. Existing callers must keep ten per page and five across. Callers also need a way to work out how many pages a list fills. A page beyond the list should simply be empty.

The adapter shows one page of a category list. The page number `mIndex` is turned into list indexes with the literal 10 in three places: `getItemId` returns `mIndex * 10 + position`, `onBindViewHolder` reads `position + mIndex * 10`, and `getItemCount` compares against `10 * (mIndex + 1)` and subtracts `mIndex * 10`. Cell width is fixed separately as `width / 5`. So the grid shape is spread across four spots as bare numbers, and the header comment and the `mIndex` Javadoc describe those numbers as facts.

That is the main gap. The adapter's job is generic: slice a list into pages and show each slice as cells across the screen. Only the two numbers tie it to one layout. A second screen that wants eight per page in four columns would have to copy the class. Changing the literals would break the home fragment, which builds one adapter per page with the three-argument constructor and a loop index.

There is also a bounds problem in `getItemCount`. When `mList.size()` is not larger than `10 * (mIndex + 1)`, it returns `mList.size() - mIndex * 10`. That is only non-negative while the page starts no later than the end of the list. With 23 categories and `mIndex` 3, the count is 23 - 30 = -7. A negative item count is never a sensible answer from an adapter. It most likely happens when a caller works out the page count one too high, for example after the list shrinks. Nothing in the adapter tells callers how many pages a list needs, so each caller does that division itself.

I plan to keep the three-argument constructor and make it delegate to a new five-argument one that also takes a page size and a column count. The old constructor passes two public constants holding 10 and 5, so existing callers get exactly the ids, indexes and widths they get today, and the same counts for every in-range page. The constants are public so a caller that only wants to change one dimension can name the other default instead of repeating a bare number.

I considered setters instead of constructor arguments, but they are a poor fit. Page size decides item ids and item count, and changing it after the adapter is attached would need a full data-set notification plus care with stable ids. The page index is already a constructor argument and never changes, so the page shape belongs beside it. Both new values are validated once in the constructor. A page size of zero would make every page empty and turn a page-count division into a division by zero. A column count of zero would crash in `width / mColumnCount` at bind time, far from where the mistake was made. Failing with `IllegalArgumentException` at construction points at the actual error.

With `mPageSize` stored, the three index calculations use it in place of 10. `getItemId` still returns the absolute list index, so ids stay distinct across pages built from the same list. That remains true for any page size, because pages cover disjoint ranges. The click listener still receives the absolute index captured at bind time. The cell width becomes `width / mColumnCount`. The display-metrics lookup stays where it is, since moving it is not part of this task.

`getItemCount` first computes the page's start index, `mIndex * mPageSize`. It returns `mPageSize` when the list extends past the end of the page. Otherwise it returns the remainder, clamped at zero with `Math.max`. The condition is the same as before, just rewritten: `10 * (mIndex + 1)` equals `start + 10`. So for every in-range page the result is unchanged, and only past-the-end pages move from negative to zero. I also clamp rather than throw, because an empty trailing page is harmless. Throwing would turn a layout rounding slip into a crash.

For page counting I am adding a static helper that takes an item count and a page size and returns the ceiling of their ratio. It returns zero for an empty or negative count and rejects a non-positive page size the same way the constructor does. It is static because callers need the answer before they create any adapters: the home fragment probably loops over pages and builds one adapter per iteration. With the helper, callers and adapter share one definition of how many pages a list fills, which is what keeps the past-the-end case from arising in the first place.

Here are two worked examples. With 23 categories and the default constructor, page 2 currently computes index `2 + 2 * 10 = 22` for position 2. Its count is 23 - 20 = 3, because 23 does not exceed 30. Under the new lines, `start` is 20, 23 is not greater than 30, and `Math.max(0, 3)` is 3. Ids run 20 to 22, and on a 1080-pixel display each cell is still 1080 / 5 = 216 pixels. Page 3 of the same list gives -7 today and 0 after. The helper says 23 items at page size 10 need (23 + 9) / 10 = 3 pages, so a caller using it never asks for page 3.

The second example uses the new constructor with page size 8 and four columns on the same 23 categories. The helper gives (23 + 7) / 8 = 3 pages. Page 2 starts at 16, and 23 is not greater than 24, so it holds 7 cells. Position 6 on that page binds list index 22 and reports item id 22 and click value 22. On a 1080-pixel display each cell is 270 pixels wide.

The comments need updating along with the code. The header comment, the `mIndex` Javadoc, the worked example in `onBindViewHolder`, the width comment and the `getItemCount` comment all state ten and five as fixed. I will reword each to describe `mPageSize` and the column count, and keep the concrete numbers as the default-case examples so they stay true. The `getItemCount` comment also gains a sentence on the empty past-the-end page.

Tests should pin down several things. The three-argument constructor gives the same counts, ids and indexes as before for 23 items on pages 0 and 2. A custom page size partitions the list without gaps or overlap: summed counts over all helper-reported pages equal the list size. A page past the end has count zero. A list of exactly one full page gives one page with a full count. The constructor and the helper both reject a page size of zero, and the constructor rejects a column count of zero. An empty list yields zero pages and a zero count on page 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a category grid, up to ten categories taken from a full list, with mIndex
- * selecting the page. Position p on page mIndex maps to list index mIndex*10+p. That index is used
- * for the item id, for the bound data and as the value handed to the click listener. Each cell is
- * a fifth of the screen width wide, so five cells span the display.
+ * Shows one page of a category grid, up to mPageSize categories taken from a full list, with
+ * mIndex selecting the page. The page size defaults to ten and the column count to five.
+ * Position p on page mIndex maps to list index mIndex*mPageSize+p. That index is used for the
+ * item id, for the bound data and as the value handed to the click listener. Each cell is the
+ * screen width divided by the column count wide, so that many cells span the display.
  */
 package com.lorrevel.one.adapter;
 
@@ -24,18 +25,43 @@
 import java.util.List;
 
 public class NewCateHomeAdapter extends RecyclerView.Adapter<NewCateHomeAdapter.HomeCateViewHolder> {
+    /**
+     * Number of categories per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of cells that span the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
     private List<HomeKindBean> mList;
     private CateHomeItemClickListener onItemClickListener;
     /**
-     * Zero-based page number: page 0 covers list indexes 0 to 9, and page 1 covers 10 to 19.
+     * Zero-based page number: with the default page size, page 0 covers list indexes 0 to 9, and
+     * page 1 covers 10 to 19.
      */
     private int mIndex;
+    private int mPageSize;
+    private int mColumnCount;
 
     public NewCateHomeAdapter(Context context, List<HomeKindBean> mList, int mIndex) {
+        this(context, mList, mIndex, DEFAULT_PAGE_SIZE, DEFAULT_COLUMN_COUNT);
+    }
+
+    public NewCateHomeAdapter(Context context, List<HomeKindBean> mList, int mIndex,
+                              int pageSize, int columnCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.context = context;
         this.mList = mList;
         this.mIndex = mIndex;
+        this.mPageSize = pageSize;
+        this.mColumnCount = columnCount;
     }
 
     public void setOnItemClickListener(CateHomeItemClickListener listener) {
@@ -52,25 +78,25 @@
     @Override
     public long getItemId(int position) {
         // Returns the absolute list index, so ids differ between pages built from the same list.
-        return (mIndex * 10 + position);
+        return (mIndex * mPageSize + position);
     }
 
 
     @Override
     public void onBindViewHolder(final HomeCateViewHolder holder, int position) {
         if (holder instanceof HomeCateViewHolder) {
-            // Example: page 2, position 3 reads list index 23.
-            final int index = position + mIndex * 10;
+            // Example: with the default page size, page 2, position 3 reads list index 23.
+            final int index = position + mIndex * mPageSize;
             WindowManager wm = (WindowManager) MyApplication.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
 
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
             // Uses the whole display width, not the parent's. A 1080-pixel-wide screen gives
-            // 216-pixel cells.
+            // 216-pixel cells with five columns and 270-pixel cells with four.
             int width = outMetrics.widthPixels;
             ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-            params.width = width / 5;
+            params.width = width / mColumnCount;
             holder.layout.setLayoutParams(params);
             holder.name.setText(mList.get(index).getName());
 
@@ -96,14 +122,30 @@
 
     @Override
     public int getItemCount() {
-        // Full pages give 10 cells and the last page gives the remainder. With 23 categories, page
-        // 0 gives 10 because 23 exceeds 10, and page 2 gives 23 - 20 = 3 because 23 does not
-        // exceed 30. The list must be non-null.
-        if (mList.size() > 10 * (mIndex + 1)) {
-            return 10;
+        // Full pages give mPageSize cells and the last page gives the remainder. With 23
+        // categories and the default page size, page 0 gives 10 because 23 exceeds 10, and page 2
+        // gives 23 - 20 = 3 because 23 does not exceed 30. A page past the end of the list gives
+        // no cells rather than a negative count. The list must be non-null.
+        int start = mIndex * mPageSize;
+        if (mList.size() > start + mPageSize) {
+            return mPageSize;
         } else {
-            return mList.size() - mIndex * 10;
+            return Math.max(0, mList.size() - start);
         }
+    }
+
+    /**
+     * Number of pages needed to show itemCount categories at pageSize per page, rounding up so
+     * that a partial last page counts. With 23 categories and pages of 10 this gives 3.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     public interface CateHomeItemClickListener {
